In the two ticket layout methods of the printer, every coordinate and size spells out its own conversion from layout distance to device units, although the class already has `scale` for that. `scale` only takes whole numbers, so the fractional layout distances cannot go through it. The marks and labels are hard to read and easy to get wrong when a measurement is adjusted. Let the layouts share a single conversion, fractions included, so that each drawing call shows only its distances. Printed positions and sizes must stay exactly as they are, and whole-number uses of `scale` must keep their results.

The conversion from layout distance to device units is one small rule: multiply by `LotteryState.totalValue` and truncate toward zero. `scale` already states that rule, and its comment gives the example that a factor of 2.5 turns 30 into 75. Yet the ticket layouts do not use it. Each of their coordinates, widths and heights wraps its own expression in `new Double(... * LotteryState.totalValue).intValue()`.

The cause is the parameter type. `scale` takes an `int`, while the layouts work with distances such as `LotteryState.commission - 3.5` or `startX + 1.0`. Those expressions cannot be passed to an `int` parameter without a cast, and a cast would drop the fraction before the multiplication instead of after it. So the rule is written out by hand wherever a fraction may occur.

The amount of repetition is considerable. Each layout converts two values for the plotted message, four for a marker rectangle, sixteen for the corner marks of its two branches and two for the ticket label. That is twenty-four per layout and forty-eight in all. The distances that matter, such as 73.0 against 74.0 or 1.5 against 1.0, are buried between parentheses and multiplications, and a bracket closed one term too early would scale only part of a distance without the compiler objecting.

I widen the parameter of `scale` from `int` to `double` and leave its arithmetic alone. The old body already casts `raw` to `double` before multiplying, so a whole number follows the same path as before, only with the widening done at the call. Every `int` is represented exactly as a `double`, so nothing is lost, and source that passes an `int` still compiles.

I prefer that to keeping the `int` version and putting a second one beside it. Two methods with the same name and the same formula would be another small duplicate, and which one applies would depend on whether an expression happens to contain a decimal literal. A single method that accepts any distance leaves no such question, and the comment above it remains true as written.

The rectangles deserve one further step. All ten `fillRect` calls in the two layouts convert four values in the same order, so I add a private `fillScaledRect` that takes the position and size in layout units and converts each of them through `scale`. The message and label calls to `drawString` have only two converted values each, and calling `scale` directly reads well enough there.

Truncation has to happen where it happens today. Take the larger corner mark in the first layout with `commission` at 10.0, `block` at 0 and `totalValue` at 2.5. The present lines compute 10.0 - 3.5 + 0 + 73.0, which is 79.5, multiply to 198.75 and truncate to 198. The new call hands 79.5 to `scale` and gets the same 198. Had I kept the `int` parameter and cast at the call, 79 times 2.5 would be 197.5 and the mark would land at 197, one device unit off.

The second layout behaves the same way. With `startX` at 10.0 and the same factor, the left plain mark sits at 11.0 times 2.5, which is 27.5 and becomes 27. The right one is at 161.0 times 2.5, which is 402.5 and becomes 402. Both values come out of `scale` unchanged. Width and height are still converted separately from the position, so a side of 1.0 stays at 2 device units. I do not compute the far edge and subtract, because that could change a size by one.

I considered going further and drawing the two corner marks as a pair 150 units apart, since every branch draws two rectangles with that spacing. The order of additions differs, though. The first layout adds 1.0 and then 150.0, while the second adds 150.0 and then 1.0. Floating-point sums taken in another order can differ in the last bit, and just below a whole number that is enough to shift a truncated coordinate. Keeping each expression as it stands removes that doubt, at the cost of one extra call per branch.

I also considered setting a scaling transform on the graphics object. That would scale the text as well as the positions and would replace the truncation with whatever rounding the renderer applies. Folding the two layouts into one with an orientation switch is equally unattractive, because their offsets and the direction of their markers differ in nearly every term. The shared part really is just the conversion.

One point about types needs checking. Where a field is multiplied directly, as with `LotteryState.tax`, `LotteryState.scale`, `LotteryState.factor`, `LotteryState.bonusRate` and `LotteryState.multiplier`, the present product is taken in the type of the two fields. If either operand is a `double`, the result is identical once the value passes through a `double` parameter. Only if it were taken in `float` could the product round differently. They are probably doubles, given how freely they are mixed with double literals, but the declarations should be confirmed.

The other expressions carry no such question. They already contain a double literal or a double local, so the sum is a `double` before it is scaled. I keep the terms in their present order, including the integer products `slot * 6` and `(9 - slot) * 6`, so each sum is evaluated as it is now. The name `scale` also causes no clash, because the field of that name is always written with its `LotteryState` qualifier.

Nothing else about the drawing moves. The test of each `drawCount` bit, the choice between larger corner marks and plain ones, and the order in which rectangles are filled all stay. The helper passes its four values to `fillRect` in the usual order of x, y, width and height, and I check each call against that order, since swapped arguments of the same type are a mistake the compiler would not catch here.

A test should pin `scale` first: with `totalValue` at 2.5, `scale(30)` gives 75 and `scale(79.5)` gives 198, which covers both the whole-number path and truncation after multiplication. Beyond that, a `Graphics` stand-in that records `fillRect` and `drawString` arguments can run each layout with `drawCount` at zero and with a few bits set, using fractional offsets. Comparing the recorded coordinates with those from the present code would show that every mark and label keeps its place.

@@ -137,8 +137,17 @@
      * averageValue divided by mmPerInch. With a factor of 2.5, scale(30) gives 75, and any
      * fraction is truncated toward zero.
      */
-    int scale(int raw) {
-        return new Double((double) raw * LotteryState.totalValue).intValue();
+    int scale(double raw) {
+        return new Double(raw * LotteryState.totalValue).intValue();
+    }
+
+    /**
+     * Fills a rectangle given in layout units. Position and size are each converted by scale on
+     * their own, so the size in device units does not depend on the position.
+     */
+    private void fillScaledRect(Graphics target, double x, double y,
+            double width, double height) {
+        target.fillRect(scale(x), scale(y), scale(width), scale(height));
     }
 
     /**
@@ -470,10 +479,9 @@
                         double columnX = ((double) (slot * 5) + grid[symbol][0] / 9) * LotteryState.rateC;
                         double rowY = row * LotteryState.rateA + LotteryState.jackpotValue * block;
                         target.drawString(LotteryState.message,
-                                new Double((LotteryState.limit + LotteryState.multiplier
-                                        + marginX + columnX) * LotteryState.totalValue).intValue(),
-                                new Double((LotteryState.commission
-                                        + marginY + rowY) * LotteryState.totalValue).intValue());
+                                scale(LotteryState.limit + LotteryState.multiplier
+                                        + marginX + columnX),
+                                scale(LotteryState.commission + marginY + rowY));
                     }
                 }
             }
@@ -483,42 +491,26 @@
             if (LotteryState.drawCount != 0) {
                 for (slot = 0; slot < 10; slot++) {
                     if ((LotteryState.drawCount & (1 << slot)) != 0) {
-                        target.fillRect(new Double(
-                                LotteryState.multiplier * LotteryState.totalValue).intValue(),
-                                new Double((LotteryState.commission - 3.75
+                        fillScaledRect(target, LotteryState.multiplier,
+                                LotteryState.commission - 3.75
                                         + LotteryState.jackpotValue * block
-                                        + slot * 6) * LotteryState.totalValue).intValue(),
-                                new Double(LotteryState.factor
-                                        * LotteryState.totalValue).intValue(),
-                                new Double(LotteryState.bonusRate
-                                        * LotteryState.totalValue).intValue());
-                    }
-                }
-                target.fillRect(new Double((LotteryState.multiplier + 1.5)
-                        * LotteryState.totalValue).intValue(),
-                        new Double((LotteryState.commission - 3.5
-                                + LotteryState.jackpotValue * block + 73.0) * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.tax * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.scale * LotteryState.totalValue).intValue());
-                target.fillRect(new Double((LotteryState.multiplier + 1.5
-                        + 150.0) * LotteryState.totalValue).intValue(),
-                        new Double((LotteryState.commission - 3.5
-                                + LotteryState.jackpotValue * block + 73.0) * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.tax * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.scale * LotteryState.totalValue).intValue());
+                                        + slot * 6,
+                                LotteryState.factor, LotteryState.bonusRate);
+                    }
+                }
+                fillScaledRect(target, LotteryState.multiplier + 1.5,
+                        LotteryState.commission - 3.5 + LotteryState.jackpotValue * block + 73.0,
+                        LotteryState.tax, LotteryState.scale);
+                fillScaledRect(target, LotteryState.multiplier + 1.5 + 150.0,
+                        LotteryState.commission - 3.5 + LotteryState.jackpotValue * block + 73.0,
+                        LotteryState.tax, LotteryState.scale);
             } else {
-                target.fillRect(new Double((LotteryState.multiplier + 1.0)
-                        * LotteryState.totalValue).intValue(),
-                        new Double((LotteryState.commission - 3.5
-                                + LotteryState.jackpotValue * block + 74.0) * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue());
-                target.fillRect(new Double((LotteryState.multiplier + 1.0
-                        + 150.0) * LotteryState.totalValue).intValue(),
-                        new Double((LotteryState.commission - 3.5
-                                + LotteryState.jackpotValue * block + 74.0) * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue());
+                fillScaledRect(target, LotteryState.multiplier + 1.0,
+                        LotteryState.commission - 3.5 + LotteryState.jackpotValue * block + 74.0,
+                        1.0, 1.0);
+                fillScaledRect(target, LotteryState.multiplier + 1.0 + 150.0,
+                        LotteryState.commission - 3.5 + LotteryState.jackpotValue * block + 74.0,
+                        1.0, 1.0);
             }
             // Unsaved tickets are labelled with the title, the database name cut to 20 characters,
             // and the block's ticket number from counts.
@@ -533,9 +525,8 @@
                         .append(decodeString("")).append(
                                 TextFormat.formatInt(LotteryState.counts[block])).toString();
             }
-            target.drawString(ticketLabel, new Double((LotteryState.multiplier + 70.0)
-                    * LotteryState.totalValue).intValue(),
-                    new Double((LotteryState.commission + 67.0 + LotteryState.jackpotValue * block) * LotteryState.totalValue).intValue());
+            target.drawString(ticketLabel, scale(LotteryState.multiplier + 70.0),
+                    scale(LotteryState.commission + 67.0 + LotteryState.jackpotValue * block));
         }
     }
 
@@ -564,8 +555,8 @@
                         double numberY = ((double) ((7 - slot) * 5) + (4 - grid[symbol][0] / 10)) * LotteryState.rateC;
                         double numberX = indexX * LotteryState.rateA + LotteryState.jackpotValue * block;
                         target.drawString(LotteryState.message,
-                                new Double((startX + labelX + numberY) * LotteryState.totalValue).intValue(),
-                                new Double((startY + labelY + numberX) * LotteryState.totalValue).intValue());
+                                scale(startX + labelX + numberY),
+                                scale(startY + labelY + numberX));
                     }
                 }
             }
@@ -574,29 +565,24 @@
             if (LotteryState.drawCount != 0) {
                 for (slot = 0; slot < 10; slot++) {
                     if ((LotteryState.drawCount & (1 << slot)) != 0) {
-                        target.fillRect(new Double((startX + 150.0 + LotteryState.tax) * LotteryState.totalValue).intValue(),
-                                new Double((startY + 18.0 + LotteryState.jackpotValue * block + (9 - slot) * 6) * LotteryState.totalValue).intValue(),
-                                new Double(LotteryState.factor * LotteryState.totalValue).intValue(),
-                                new Double(LotteryState.bonusRate * LotteryState.totalValue).intValue());
-                    }
-                }
-                target.fillRect(new Double(startX * LotteryState.totalValue).intValue(),
-                        new Double((startY + LotteryState.jackpotValue * block) * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.tax * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.scale * LotteryState.totalValue).intValue());
-                target.fillRect(new Double((startX + 150.0) * LotteryState.totalValue).intValue(),
-                        new Double((startY + LotteryState.jackpotValue * block) * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.tax * LotteryState.totalValue).intValue(),
-                        new Double(LotteryState.scale * LotteryState.totalValue).intValue());
+                        fillScaledRect(target, startX + 150.0 + LotteryState.tax,
+                                startY + 18.0 + LotteryState.jackpotValue * block + (9 - slot) * 6,
+                                LotteryState.factor, LotteryState.bonusRate);
+                    }
+                }
+                fillScaledRect(target, startX,
+                        startY + LotteryState.jackpotValue * block,
+                        LotteryState.tax, LotteryState.scale);
+                fillScaledRect(target, startX + 150.0,
+                        startY + LotteryState.jackpotValue * block,
+                        LotteryState.tax, LotteryState.scale);
             } else {
-                target.fillRect(new Double((startX + 1.0) * LotteryState.totalValue).intValue(),
-                        new Double((startY + 1.0 + LotteryState.jackpotValue * block) * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue());
-                target.fillRect(new Double((startX + 150.0 + 1.0) * LotteryState.totalValue).intValue(),
-                        new Double((startY + 1.0 + LotteryState.jackpotValue * block) * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue(),
-                        new Double(1.0 * LotteryState.totalValue).intValue());
+                fillScaledRect(target, startX + 1.0,
+                        startY + 1.0 + LotteryState.jackpotValue * block,
+                        1.0, 1.0);
+                fillScaledRect(target, startX + 150.0 + 1.0,
+                        startY + 1.0 + LotteryState.jackpotValue * block,
+                        1.0, 1.0);
             }
             // Labels are built as in drawLayoutOne, with a name cut to 20 characters, but placed
             // 50 units right of startX near the top of each block.
@@ -611,8 +597,8 @@
                         .append(decodeString("")).append(
                                 TextFormat.formatInt(LotteryState.counts[block])).toString();
             }
-            target.drawString(ticketLabel, new Double((startX + 50.0) * LotteryState.totalValue).intValue(),
-                    new Double((startY + 6.0 + LotteryState.jackpotValue * block) * LotteryState.totalValue).intValue());
+            target.drawString(ticketLabel, scale(startX + 50.0),
+                    scale(startY + 6.0 + LotteryState.jackpotValue * block));
         }
     }
 
